The employee-entry constructor repeats the same four-line check for each of thirteen optional fields: test whether the key is present, turn JSON null into "", read the string, and otherwise store "false". Only the key and the target field differ each time. Because the copies are long and nearly identical, a slip in one is hard to spot. For example, a copy could test one key but read another, or drop the "false" branch. I want each optional field to read as a single obvious line, so the renamed keys (mobile, hiredDate) stand out. Every field's value for every input must stay exactly as it is today.

Today the constructor fills thirteen fields the same way. Those fields are dateOfBirth, workPhone, extension, phone, designation, gender, workEmailId, departmentName, empCode, contactAddress, nickName, manager and hireDate. Each one is an if on jsonObject.has(key). Inside it, a ternary gives "" when jsonObject.isNull(key) and jsonObject.getString(key) otherwise. The else branch assigns the literal "false". That is four or five lines per field, and the key string is typed three times in each block. Mistakes in that kind of repetition survive review because the eye skims over it. The blocks also differ slightly in layout ("} else" in some, "}else" in others), which adds noise without adding meaning.

The cause is simply that there is no shared place for the three-state rule. The rule is: absent gives "false", null gives "", and anything else gives the string. I plan to move that rule into one private static method that takes the JSONObject and the key and returns the string. Each optional field then becomes a single assignment such as gender = readOrFalse(jsonObject, "gender"). The method declares throws JSONException, so a getString failure still travels up to the existing catch in the constructor. Fields assigned before the failure keep their values and later ones stay null, as they do now.

I considered a second helper for the five fields that have no presence check: employeeId, lastName, firstName, imageUrl and location. Those share a one-line ternary, but one line per field is not really the duplication that hurts. Folding them in would also blur the distinction the header comment documents, which is that these fields give "" for a missing key rather than "false". So I leave their lines exactly as they are. Another option was a table of key and field pairs filled in a loop. That would need reflection or a map, and the getters read plain fields, so a loop is far more machinery than the problem deserves.

The renamed keys are the main edge case. phone must still come from "mobile" and hireDate from "hiredDate". With a single call per field, the key argument sits right next to the field name, so the mismatch is more visible than before. I keep the two comments that explain it, attached to those two lines. The dateOfBirth example comment, which says {"dateOfBirth":null} yields "" while {} yields "false", describes the general rule, so it belongs in the helper's Javadoc. The line that introduces the "false" marker stays above the first call and points at the helper.

Order matters because of the catch block, so I keep the assignments in the same sequence. That means the same keys, the same order, and lastName and firstName interleaved where they are now. The gender println stays directly after gender is assigned and still prints the "false" marker for a missing key. The helper is called exactly where the old blocks were, so no field is filled earlier or later than before.

Take two inputs. For {"gender":null,"mobile":"555"}, the current code gives gender "" because has is true and isNull is true. It gives phone "555", and every other optional field is "false". The new helper checks has first and then the same isNull and getString, so it returns "" for gender, "555" for mobile and "false" for the rest. For {}, the current code gives "false" for all thirteen optional fields and "" for the five unchecked ones. After the change the thirteen still give "false", and the five unchecked lines are untouched and give "".

No public name changes. The helper is private, the fields and getters stay as they are, and the constructor signature is the same. Callers elsewhere test getGender(), getContactAddress(), getManager() and getWorkPhone() against "false", and they will see the same strings. The call that builds an entry from each element of a JSON array keeps working unchanged.

A test should pin down the three states for a representative optional field: absent gives "false", null gives "", and a value gives that value. It should do the same for both renamed keys. It should check that a response with a "hireDate" key but no "hiredDate" key still yields "false" for getHireDate(). It should also confirm that a missing "photo" gives "" from getImageUrl(), so the unchecked fields are known not to have drifted to the helper.

@@ -47,82 +47,33 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			employeeId = jsonObject.isNull("employeeId") ? "" : jsonObject.getString("employeeId");
 
-			// "false" marks a field the response does not contain at all
-			if (jsonObject.has("dateOfBirth")) {
-				// Present but null gives "": {"dateOfBirth":null} yields "" while {} yields
-				// "false".
-				dateOfBirth = jsonObject.isNull("dateOfBirth") ? "" : jsonObject.getString("dateOfBirth");
-			} else
-				dateOfBirth="false";
+			// "false" marks a field the response does not contain at all; see readOrFalse
+			dateOfBirth = readOrFalse(jsonObject, "dateOfBirth");
 
 			lastName = jsonObject.isNull("lastName") ? "" : jsonObject.getString("lastName");
-			if (jsonObject.has("workPhone")) {
-				workPhone = jsonObject.isNull("workPhone") ? "" : jsonObject.getString("workPhone");
-			} else
-				workPhone="false";
-
-			if (jsonObject.has("extension")) {
-				extension = jsonObject.isNull("extension") ? "" : jsonObject.getString("extension");
-			} else
-				extension="false";
-
-			if (jsonObject.has("mobile")) {
-				// Read from the mobile key but stored as phone, which getPhone returns.
-				phone = jsonObject.isNull("mobile") ? "" : jsonObject.getString("mobile");
-			} else
-				phone="false";
-
-			if (jsonObject.has("designation")) {
-				designation = jsonObject.isNull("designation") ? "" : jsonObject.getString("designation");
-			} else
-				designation="false";
-
-			if (jsonObject.has("gender")) {
-				gender = jsonObject.isNull("gender") ? "" : jsonObject.getString("gender");
-			} else
-				gender="false";
+			workPhone = readOrFalse(jsonObject, "workPhone");
+			extension = readOrFalse(jsonObject, "extension");
+
+			// Read from the mobile key but stored as phone, which getPhone returns.
+			phone = readOrFalse(jsonObject, "mobile");
+			designation = readOrFalse(jsonObject, "designation");
+			gender = readOrFalse(jsonObject, "gender");
 
 			// Prints the parsed gender to standard output on every construction, including the
 			// "false" marker.
 			System.out.println("gender model class"+gender);
 
 			firstName = jsonObject.isNull("firstName") ? "" : jsonObject.getString("firstName");
-			if (jsonObject.has("workEmailId")) {
-				workEmailId = jsonObject.isNull("workEmailId") ? "" : jsonObject.getString("workEmailId");
-			}else
-				workEmailId="false";
-
-			if (jsonObject.has("departmentName")) {
-				departmentName = jsonObject.isNull("departmentName") ? "" : jsonObject.getString("departmentName");
-			}else
-				departmentName="false";
-
-			if (jsonObject.has("empCode")) {
-				empCode = jsonObject.isNull("empCode") ? "" : jsonObject.getString("empCode");
-			}else
-				empCode="false";
-
-			if (jsonObject.has("contactAddress")) {
-				contactAddress = jsonObject.isNull("contactAddress") ? "" : jsonObject.getString("contactAddress");
-			}else
-				contactAddress="false";
-
-			if (jsonObject.has("nickName")) {
-				nickName = jsonObject.isNull("nickName") ? "" : jsonObject.getString("nickName");
-			}else
-				nickName="false";
-
-			if (jsonObject.has("manager")) {
-				manager = jsonObject.isNull("manager") ? "" : jsonObject.getString("manager");
-			}else
-				manager="false";
+			workEmailId = readOrFalse(jsonObject, "workEmailId");
+			departmentName = readOrFalse(jsonObject, "departmentName");
+			empCode = readOrFalse(jsonObject, "empCode");
+			contactAddress = readOrFalse(jsonObject, "contactAddress");
+			nickName = readOrFalse(jsonObject, "nickName");
+			manager = readOrFalse(jsonObject, "manager");
 
 			// The response key is hiredDate while the field and getter use hireDate; a response
 			// that spells the key hireDate gets "false" here.
-			if (jsonObject.has("hiredDate")) {
-				hireDate = jsonObject.isNull("hiredDate") ? "" : jsonObject.getString("hiredDate");
-			}else
-				hireDate="false";
+			hireDate = readOrFalse(jsonObject, "hiredDate");
 
 			// The JSON key is photo, and with no presence check a missing photo gives "" rather
 			// than "false".
@@ -135,6 +86,16 @@
 
 	}
 
+	/**
+	 * Reads an optional key: "false" when the key is absent, "" when it holds JSON null, and the
+	 * string value otherwise. {"dateOfBirth":null} yields "" while {} yields "false".
+	 */
+	private static String readOrFalse(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			return "false";
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+
 	public String getEmployeeId() {
 		return employeeId;
 	}
